The Spanish texts for the BI credential checks are hard to read. Check names and descriptions use the same command form as the remedies, so "Compruebe si se han definido..." sounds like an instruction to the user rather than what the check does. Product names appear as "weblogic", "Weblogic" and "oracle", and some failure and remedy sentences are awkward or ambiguous.

Reword the names, descriptions, failure messages and remedies so that only remedies tell the user to act, names read as short labels, and terminology is uniform. Keys, check types, the message argument and the button label must stay as they are.

The table mixes two kinds of text that a reader has to tell apart. Some rows say what a check is or does, and others say what the user must do when it fails. At present both are written as formal commands. CHECK_IF_WEBLOGICDOMAIN_CREDS_SET_DESC opens with "Compruebe si", and WLDOMAIN_CREDS_NOT_SET_REMEDY opens with "Defina". The second is right, because the user does have to define something. The first is misleading, because the program performs the check. My guess is that the English source says "Check if", which is ambiguous in English and was taken as an order when translated.

The names have the same fault and a second one. For Exalogic, the _NAME and _DESC values are the same sentence, so wherever both are displayed the description adds nothing. The names also end in a period, as if they were full sentences. I want a name to be a noun phrase such as "Comprobación de las credenciales de Exalogic", and the description to be a third-person sentence beginning "Comprueba si". That separates the three roles by grammar alone: label, explanation, instruction. I could use the infinitive "Comprobar" for the names, but it is also commonly used for instructions in Spanish, so the noun is the clearer choice.

The terminology drifts too. The domain group writes "weblogic" in its name and description and "Weblogic" in its failure rows, while the Oracle home group has both "Oracle" and "oracle". The prepositions wander in the same way: "credenciales de dominio" sits near "credenciales del dominio". I settle on WebLogic and Oracle with those capitals, and on "del dominio" and "del directorio raíz" throughout. Changing only the capitals would be a smaller job, but it would leave the more serious confusion about who is supposed to act.

A few failure sentences need more than that. ORACLEHOME_CREDS_NOT_SET says the host credentials are not defined "en el directorio raíz", which can be read as a place on disk where something should be stored. "Para" says what is meant, since the credentials belong to that target. INVALID_OHTARGET_CREDS_SET puts "no válidas" at the very end, after "Oracle", far from the noun it qualifies. "Credenciales de host no válidas para el directorio raíz de Oracle." follows the pattern of the domain message directly above it. In the two remedies for invalid credentials, "En el caso de sustitución" never says what is being replaced, so I spell it out as "Si sustituye las credenciales".

Some things must not move. The keys are the contract with the code that looks them up, and the PrereqType values, the empty _PASS texts and the class name string are not prose. INVALID_WLTARGET_CREDS_SET must keep its {0} in the same position before the final period. With the argument "bidomain" it formats today to "Credenciales no válidas para el dominio de Weblogic: bidomain." and will format to "Credenciales no válidas para el dominio de WebLogic: bidomain." I also leave "Validar Credenciales" exactly as written, because it names something to click and probably has to match a label on screen.

As a plain lookup example, CHECK_IF_ORACLEHOME_CREDS_SET_NAME returns "Compruebe las credenciales de directorio raíz de Oracle." today. It will return "Comprobación de las credenciales del directorio raíz de Oracle", with no period. Anything that compares these display strings literally would notice, though code should be working from the keys. It is worth searching for such comparisons, and for any place that joins a name to following text and relies on the period.

These rules are easy to lose the next time somebody adds a row, so I want them written in the comment on the table, next to the existing remark about the {0} slot. The comment should also explain why the button label is exempt from rewording. That remark about {0} remains true, as the other messages still take no arguments.

A test should load the Spanish bundle and pin the structure rather than every sentence. No _NAME should end in a period, every _DESC should start with "Comprueba si", and every _REMEDY should start with "Defina". No displayed text should contain "weblogic" or "Weblogic", with the class name row left out of that scan. Formatting INVALID_WLTARGET_CREDS_SET with a sample argument should show that argument in the result. The reworded texts contain no apostrophes, so MessageFormat quoting does not come into play. A Spanish speaker should still read the result once, since no test can judge tone.

@@ -23,39 +23,45 @@
    * ListResourceBundle stores Objects, which is how the PrereqType rows sit beside the strings.
    * INVALID_WLTARGET_CREDS_SET keeps a {0} slot that a caller fills through MessageFormat. The
    * other messages take no arguments.
+   * <p>
+   * Wording of the Spanish texts: a _NAME is a noun phrase without a final period. A _DESC says in
+   * the third person what the check does ("Comprueba si ..."). The imperative ("Defina ...") is
+   * kept for _REMEDY texts, because only those ask the reader to act. Write WebLogic and Oracle
+   * with these capitals, and say that credentials are set "para" a target, not "en" it.
+   * Validar Credenciales names the control to click, so it is not reworded with the rest.
    */
   static final Object[][] contents = {
-    { "CHECK_IF_EXALOGIC_CREDS_SET_NAME",                   "Compruebe si se han definido las credenciales de Exalogic." },
-    { "CHECK_IF_EXALOGIC_CREDS_SET_DESC",                   "Compruebe si se han definido las credenciales de Exalogic." },
+    { "CHECK_IF_EXALOGIC_CREDS_SET_NAME",                   "Comprobación de las credenciales de Exalogic" },
+    { "CHECK_IF_EXALOGIC_CREDS_SET_DESC",                   "Comprueba si se han definido las credenciales de Exalogic." },
     { "CHECK_IF_EXALOGIC_CREDS_SET_TYPE",                   PrereqType.TARGET_STATE },
     { "CHECK_IF_EXALOGIC_CREDS_SET_PASS",                   "" },
     { "CHECK_IF_EXALOGIC_CREDS_SET_CLASS",                  "oracle.sysman.emai.model.exalytics.patching.pcf.intg.bi.check.CredentialChecker" },
 
 
-    { "CHECK_IF_WEBLOGICDOMAIN_CREDS_SET_NAME",             "Compruebe las credenciales del dominio de weblogic." },
-    { "CHECK_IF_WEBLOGICDOMAIN_CREDS_SET_DESC",             "Compruebe si se han definido las credenciales del dominio de weblogic." },
+    { "CHECK_IF_WEBLOGICDOMAIN_CREDS_SET_NAME",             "Comprobación de las credenciales del dominio de WebLogic" },
+    { "CHECK_IF_WEBLOGICDOMAIN_CREDS_SET_DESC",             "Comprueba si se han definido las credenciales del dominio de WebLogic." },
     { "CHECK_IF_WEBLOGICDOMAIN_CREDS_SET_TYPE",             PrereqType.TARGET_STATE },
     { "CHECK_IF_WEBLOGICDOMAIN_CREDS_SET_PASS",             "" },
-    { "WLDOMAIN_CREDS_NOT_SET",                             "No se han definido las credenciales de dominio de Weblogic." },
-    { "WLDOMAIN_CREDS_NOT_SET_REMEDY",                      "Defina las credenciales de administrador de dominio de Weblogic." },
+    { "WLDOMAIN_CREDS_NOT_SET",                             "No se han definido las credenciales del dominio de WebLogic." },
+    { "WLDOMAIN_CREDS_NOT_SET_REMEDY",                      "Defina las credenciales de administrador del dominio de WebLogic." },
 
 
-    { "CHECK_IF_ORACLEHOME_CREDS_SET_NAME",                 "Compruebe las credenciales de directorio raíz de Oracle." },
-    { "CHECK_IF_ORACLEHOME_CREDS_SET_DESC",                 "Compruebe si se han definido las credenciales del directorio raíz de oracle." },
+    { "CHECK_IF_ORACLEHOME_CREDS_SET_NAME",                 "Comprobación de las credenciales del directorio raíz de Oracle" },
+    { "CHECK_IF_ORACLEHOME_CREDS_SET_DESC",                 "Comprueba si se han definido las credenciales del directorio raíz de Oracle." },
     { "CHECK_IF_ORACLEHOME_CREDS_SET_TYPE",                 PrereqType.TARGET_STATE },
     { "CHECK_IF_ORACLEHOME_CREDS_SET_PASS",                 "" },
-    { "ORACLEHOME_CREDS_NOT_SET",                           "No se han definido las credenciales de host normales en el directorio raíz de Oracle." },
-    { "ORACLEHOME_CREDS_NOT_SET_REMEDY",                    "Defina las credenciales de host normales en el directorio raíz de Oracle." },
+    { "ORACLEHOME_CREDS_NOT_SET",                           "No se han definido las credenciales de host normales para el directorio raíz de Oracle." },
+    { "ORACLEHOME_CREDS_NOT_SET_REMEDY",                    "Defina las credenciales de host normales para el directorio raíz de Oracle." },
 
-    { "CHECK_IF_VALID_CREDS_SET_NAME",                      "Compruebe si se han definido las credenciales válidas." },
-    { "CHECK_IF_VALID_CREDS_SET_DESC",                      "Compruebe si se han definido las credenciales válidas para el destino." },
+    { "CHECK_IF_VALID_CREDS_SET_NAME",                      "Comprobación de la validez de las credenciales" },
+    { "CHECK_IF_VALID_CREDS_SET_DESC",                      "Comprueba si se han definido credenciales válidas para el destino." },
     { "CHECK_IF_VALID_CREDS_SET_TYPE",                      PrereqType.TARGET_STATE },
     { "CHECK_IF_VALID_CREDS_SET_PASS",                      "" },
 
-    { "INVALID_WLTARGET_CREDS_SET",                         "Credenciales no válidas para el dominio de Weblogic: {0}." },
-    { "INVALID_OHTARGET_CREDS_SET",                         "Se han definido credenciales de host del directorio raíz de Oracle no válidas." },
-    { "VALID_WLCREDS_NOT_SET_REMEDY",                       "Defina credenciales válidas para el destino del dominio de Weblogic. En el caso de sustitución, haga clic en Validar Credenciales para asegurarse de que están definidas las credenciales correctas." },
-    { "VALID_OHCREDS_NOT_SET_REMEDY",                       "Defina credenciales válidas para el destino del directorio raíz de Oracle. En el caso de sustitución, haga clic en Validar Credenciales para asegurarse de que están definidas las credenciales correctas." },
+    { "INVALID_WLTARGET_CREDS_SET",                         "Credenciales no válidas para el dominio de WebLogic: {0}." },
+    { "INVALID_OHTARGET_CREDS_SET",                         "Credenciales de host no válidas para el directorio raíz de Oracle." },
+    { "VALID_WLCREDS_NOT_SET_REMEDY",                       "Defina credenciales válidas para el destino del dominio de WebLogic. Si sustituye las credenciales, haga clic en Validar Credenciales para asegurarse de que son las correctas." },
+    { "VALID_OHCREDS_NOT_SET_REMEDY",                       "Defina credenciales válidas para el destino del directorio raíz de Oracle. Si sustituye las credenciales, haga clic en Validar Credenciales para asegurarse de que son las correctas." },
     };
 
   /**
